Binding refresh attributes applies them in whatever order the map yields its keys, so a state can reach the header while it still has the old threshold and type. The state should always take effect against the values from the same map, so that binding gives the same result for any key order.

onBindView loops over ns.keySet() and calls the matching parser as soon as it meets a key. The order in which the header is changed is therefore the order of the keys, which this code does not control. That is harmless for threshold and type, which are plain settings, but state is different: setting it probably notifies listeners on the header, and whatever reacts to a refreshing header is likely to read its threshold and type at that moment.

Take a map whose keys come out as state, threshold, type, with the values "refreshing", 80 and "footer". Today the header goes to state 2 first, while it still carries its earlier threshold and type, and only afterwards gets the pixel value for 80 and type 1. If the same map yields threshold, type, state, everything is in place before the state changes. With the new lines both orders behave like the second one: the loop applies threshold and type, only notes that state was present, and parseState runs once the loop is over.

I considered dropping the loop and calling the three parsers in a fixed sequence. That would also run parsers for keys the map does not hold, and I would have to check how JsonMap answers for an absent key. Keeping the loop and holding back one call avoids that question: parseState still runs only when the key is there, and at most once per bind. Threshold and type keep their order relative to each other, since neither appears to depend on the other.

RefreshFactory builds this parser from a context and hands it out through getAccessor, and neither the constructor nor the onBindView signature changes. A test should bind the same three attributes in both key orders, with a listener that records threshold and type when the state changes, and expect the new values each time. It should also bind a map without state and expect the header's state to be left alone.

@@ -1,6 +1,8 @@
 /*
  * Applies refresh attributes from a JsonMap onto a RefreshHeaderView. onBindView walks the map's
- * keys and hands each known key to its parser. threshold is converted to pixels, type maps header
+ * keys and hands each known key to its parser; state always goes last, whatever the key order, so
+ * that it takes effect on the threshold and type of the same map.
+ * threshold is converted to pixels, type maps header
  * to 0 and footer to 1, and state maps normal, dragging and refreshing to 0, 1 and 2. Unknown keys
  * and unknown values are ignored, so the view keeps its current setting.
  */
@@ -78,6 +80,9 @@
     @Override
     public void onBindView(RefreshHeaderView header, JsonMap ns) {
         // Each recognised key triggers its parser once per bind; every other key is skipped.
+        // The state is only noted here and applied after the loop, because the order of the keys
+        // is up to the map.
+        boolean hasState = false;
         for(String key: ns.keySet()) {
             switch (key) {
                 case "threshold":
@@ -87,9 +92,13 @@
                     parseType(header, ns);
                     break;
                 case "state":
-                    parseState(header, ns);
+                    hasState = true;
                     break;
              }
         }
+        // Changing the state can notify listeners, so threshold and type have to be set by now.
+        if(hasState) {
+            parseState(header, ns);
+        }
     }
 }
